The rating prompt leaves no trace in the log. When someone checks why the store page did or did not open, or whether feedback was reached, nothing shows which option was tapped or what store link was built. Each choice and the store jump should be logged.

The fragment offers three outcomes. Close only dismisses. Dislike opens the feedback screen and dismisses. Like writes 5 under "popup_times", builds a market:// link from the package name in `rateUs()`, passes it to `CommonUtils.jumpGooglePlay` and dismisses. The prompt is queued through the activity's dialogManager, so it appears at a moment the user did not pick. None of these paths writes anything to the log. The outcomes cannot be told apart afterwards, and the link that was handed to the store helper is not recorded.

I want one log line per user choice, plus one in `rateUs()` that records the exact URL. A line in `dismiss()` or `onDestroy()` would not work, because every path ends there and it would not say which button led to it. Logging at each click keeps the record tied to the user's decision. Logging in `rateUs()` rather than in the like handler records the URL as it is actually built, and it still works if `rateUs()` is called from elsewhere, since it is public.

The change needs an `android.util.Log` import and a TAG constant, which are new to this file. I use debug level for the taps and info level for the store jump, because the jump is the one action that leaves the app. Nothing else changes. The order stays putInt, then `rateUs()`, then dismiss in the like handler, and the feedback call still comes before dismiss. No stored value or text changes. To check the result, tap each option on a device and confirm that exactly one choice line appears, and for like, that the store line follows it.

Today, tapping like writes nothing to the log. Afterwards it writes "Like chosen, popup_times set to 5", then "Opening store page: market://details?id=" followed by the package name. Tapping close today also writes nothing. Afterwards it writes "Closed without rating" before the dismiss.

@@ -6,6 +6,7 @@
 package com.zennonex.novel.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.zennonex.novel.utils.SPUtils;
 
 public class EncourageDialogFragment extends DialogManager.BaseDialogFragment {
+
+    private static final String TAG = "EncourageDialog";
 
     public static EncourageDialogFragment newInstance() {
         EncourageDialogFragment fragment = new EncourageDialogFragment();
@@ -34,6 +37,7 @@
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Closed without rating");
                 EncourageDialogFragment.this.dismiss();
             }
         });
@@ -41,6 +45,7 @@
         binding.optionDislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Dislike chosen, opening feedback");
                 FeedbackActivity.go(getActivity());
                 EncourageDialogFragment.this.dismiss();
             }
@@ -50,6 +55,7 @@
             @Override
             public void onClick(View v) {
                 SPUtils.putInt("popup_times", 5);
+                Log.d(TAG, "Like chosen, popup_times set to 5");
                 rateUs();
                 EncourageDialogFragment.this.dismiss();
             }
@@ -60,6 +66,7 @@
 
     public void rateUs() {
         String MarketUrl = "market://details?id=" + requireActivity().getPackageName();
+        Log.i(TAG, "Opening store page: " + MarketUrl);
         CommonUtils.jumpGooglePlay(getContext(), MarketUrl);
     }
 
